On the document folder screen, asking for a new scan checks storage access first and sends the user through the permission screen when access is missing. Tapping a folder makes no such check and opens the document list straight away, even when the app can no longer read storage. Tapping a folder should follow the same access rule as scanning. Without access, the permission screen comes first, and once access is granted the tapped folder opens without a second tap. If access is refused, the user stays on the folder list. With access, folders open immediately as today, and rescanning behaves as before.

This screen offers two actions that depend on storage: scanning again and opening a folder. The RetryAgain branch computes hasPermission before doing anything, and without access it launches PermissionActivity instead of a scan. The adapter callback has no counterpart to this. It calls DocumentListActivity.launch(this, it) as soon as a folder is tapped, whatever the state of storage access.

The RetryAgain branch is itself the evidence that access can be missing while the folder list is on display, because otherwise its hasPermission test would have no purpose. The folder list comes from the scan result JSON, so it can still be shown when the files behind it are out of reach. DocumentListActivity probably needs those files for previews or recovery, so opening it without access most likely leads the user to a screen that cannot do its job and does not say why.

Take a device on Android 13, which is API level 33, where Environment.isExternalStorageManager() returns false. Today a RetryAgain event gives hasPermission = false and launches PermissionActivity with KEY_TYPE set to FileType.DOCUMENTS.ordinal. A tap on a folder in the same state goes directly to DocumentListActivity. With the new code the tap finds that hasDocumentAccess() is false, keeps the open action in pendingFolderOpen and launches PermissionActivity with the same extra. When RESULT_OK comes back, DocumentListActivity opens with the folder that was tapped.

The second example is a device on API level 29 with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied. The existing condition joins the two checks with &&, so hasPermission is false and a rescan goes through PermissionActivity, while a folder tap still opens the list. I want both actions to give the same answer here, so the condition moves into hasDocumentAccess() unchanged, including the branch at Build.VERSION_CODES.R. Relaxing the rule for folder taps, for example by requiring only read access, would put a second definition of access in the same class, and I see no reason in this code to do that.

The simplest alternative is to copy the RetryAgain block into the adapter callback. That duplicates the version check and the construction of the intent, and the two copies could drift apart. Two small functions, one answering whether access is there and one launching PermissionActivity with the documents type, let both actions share the rule while each keeps its own continuation.

The other obvious shortcut is to reuse requestPermissionResultLauncher for folder taps. That does not work as it stands, because the OK result of that launcher starts a document scan, and starting a scan finishes this screen. A user who only wanted to open a folder would lose the list and sit through a new scan. The callback would need to know which action asked for access, and that knowledge would have to be saved and restored whenever the activity is recreated.

I therefore register a second launcher, openFolderPermissionLauncher. The Activity Result API matches results to launchers by registration, and property initializers run in the same order in every new instance. A result therefore reaches the right callback even if the activity is recreated while PermissionActivity is in front. The new launcher is declared below the existing one, so the scan launcher is still registered before it.

The tapped folder has to wait somewhere until the result arrives. I keep it as a nullable function in pendingFolderOpen, which wraps the same DocumentListActivity.launch call that the adapter makes today. That way the activity needs no knowledge of the folder type beyond what the adapter callback already provides. The callback of the new launcher clears the field first and invokes the function only on RESULT_OK, so a refusal cannot leave a stale folder that opens after some later request.

The weak point of an in-memory function is recreation, for example after a rotation on the permission screen. The new instance then starts with pendingFolderOpen set to null, and an OK result opens nothing. The user sees the folder list and has to tap again, which now succeeds because access is there. Saving the folder in the instance state would avoid the extra tap, but whether the folder type can go into a Bundle still has to be checked, and I do not want to build on a guess. Most importantly, the lost folder never turns into an unwanted scan, which a shared launcher without saved state would cause.

Two quick taps are the other case to handle. Both can arrive before PermissionActivity covers the list, and a naive version would then stack two permission screens. openFolderWithAccess therefore looks at whether a folder is already waiting. If one is, it only replaces the waiting action with the newer one and does not launch again, so the last folder tapped is the one that opens. The field is cleared on every result, whether OK or not, so this check cannot block a later request.

Refusing access should simply leave the user where they are. Any code other than RESULT_OK drops the waiting action, and the folder list stays on screen. The next tap checks access afresh and asks again, which matches how a refused rescan already leaves this screen unchanged.

The RetryAgain branch keeps its behaviour. It still launches requestPermissionResultLauncher with an intent for PermissionActivity that carries KEY_TYPE and the documents ordinal, and its else branch still starts BeginScanActivity and finishes this screen. Opening a folder must not call finish(), because the user expects to come back to the list from DocumentListActivity. The class comment describes access as a concern of RetryAgain alone, so it has to be updated, and so does the comment on folderDocumentAdapter.

As for the rest of the program, ScanCompleteActivity opens this screen through DocumentFolderActivity.launch when the type is documents, and that function is not touched. FolderTest pairs this screen with DocumentListActivity, so it probably checks that a folder tap leads there. If it does, it now has to run with storage access granted, and it is worth checking whether its setup already does this.

Tests should pin down the access rule on both sides of API level 30. With access, a tap starts DocumentListActivity and no permission screen. Without access, a tap starts PermissionActivity with the documents ordinal; RESULT_OK then starts DocumentListActivity for the tapped folder without finishing the screen, and RESULT_CANCELED starts nothing. Two taps without access should start PermissionActivity once and then open the second folder. One more case should confirm that RetryAgain without access still leads to BeginScanActivity after RESULT_OK, so that the two continuations cannot be swapped unnoticed.

@@ -2,9 +2,10 @@
  * Shows the document folders found by a scan and lets the user open one or scan again. initData
  * loads an optional banner, binds the view model to the layout and seeds it from the app-wide
  * document folder JSON. It then collects view-model events while the screen is started. A
- * ScanFolderDocument event fills the list, while a RetryAgain event checks storage access. With
- * access it starts a document scan at once; without it, it first goes through PermissionActivity,
- * whose OK result starts the same scan, and both scan paths finish this screen.
+ * ScanFolderDocument event fills the list, while a RetryAgain event asks for a document scan.
+ * Scanning and opening a folder both need storage access. With access the action runs at once;
+ * without it, PermissionActivity comes first and its OK result continues the same action. Both
+ * scan paths finish this screen, while opening a folder leaves it in the back stack.
  */
 package com.welrolio.filerecovery.photorecovery.recoveryvideo.activity.detail_scanning.documentfolder
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Environment
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -49,6 +51,8 @@
     override fun getLayoutId(): Int = R.layout.activity_document_folder
 
     /**
+     * Continues a scan that had to wait for storage access.
+     *
      * Registered as a property initializer so registration happens before the activity starts, as
      * the Activity Result API requires; any result other than RESULT_OK leaves this screen
      * unchanged.
@@ -75,15 +79,37 @@
 
     /**
      * Created on first use; tapping an item opens DocumentListActivity with the tapped folder
-     * passed to the callback.
+     * passed to the callback, after a detour through PermissionActivity if storage access is
+     * missing.
      */
     private val folderDocumentAdapter: FolderDocumentAdapter by lazy {
         FolderDocumentAdapter(
             {
-                DocumentListActivity.launch(this, it)
+                openFolderWithAccess { DocumentListActivity.launch(this, it) }
             },
         )
     }
+
+    /**
+     * Opens the folder that was tapped while storage access was missing; null when no folder is
+     * waiting. It is not saved, so if the activity is recreated in the meantime, the folder has to
+     * be tapped again.
+     */
+    private var pendingFolderOpen: (() -> Unit)? = null
+
+    /**
+     * Kept apart from requestPermissionResultLauncher so that each result continues the action it
+     * was requested for, even after the activity has been recreated.
+     */
+    private val openFolderPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared for every result, so a refused request leaves no folder waiting.
+            val openFolder = pendingFolderOpen
+            pendingFolderOpen = null
+            if (result.resultCode == RESULT_OK) {
+                openFolder?.invoke()
+            }
+        }
 
     override fun initData() {
         // Both callbacks given to loadBannerAd hide the shimmer placeholder, so it disappears
@@ -121,26 +147,8 @@
                         }
 
                         is DocumentFolderViewModel.Event.RetryAgain -> {
-                            val hasPermission = when {
-                                // On Android 11 and later, all-files access decides; below that,
-                                // read and write storage permissions must both be granted, so
-                                // missing either one counts as no access.
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Environment.isExternalStorageManager()
-                                else -> ContextCompat.checkSelfPermission(
-                                    App.instance.applicationContext,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                ) == PackageManager.PERMISSION_GRANTED &&
-                                        ContextCompat.checkSelfPermission(
-                                            App.instance.applicationContext,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                        ) == PackageManager.PERMISSION_GRANTED
-                            }
-                            if (!hasPermission) {
-                                val intent = Intent(this@DocumentFolderActivity, PermissionActivity::class.java)
-                                // The file type travels as its enum ordinal, so the receiver must
-                                // read it back with the same FileType order.
-                                intent.putExtra(PermissionActivity.KEY_TYPE, FileType.DOCUMENTS.ordinal)
-                                requestPermissionResultLauncher.launch(intent)
+                            if (!hasDocumentAccess()) {
+                                requestDocumentAccess(requestPermissionResultLauncher)
                             } else {
                                 BeginScanActivity.launch(this@DocumentFolderActivity, FileType.DOCUMENTS.ordinal)
                                 this@DocumentFolderActivity.finish()
@@ -154,4 +162,45 @@
         // submitList.
         binding.folderList.adapter = folderDocumentAdapter
     }
+
+    /**
+     * Runs openFolder at once when storage access is there; otherwise keeps it until
+     * PermissionActivity returns RESULT_OK.
+     */
+    private fun openFolderWithAccess(openFolder: () -> Unit) {
+        if (hasDocumentAccess()) {
+            openFolder()
+            return
+        }
+        // A second quick tap only replaces the waiting folder, so the permission screen is not
+        // stacked twice.
+        val alreadyRequested = pendingFolderOpen != null
+        pendingFolderOpen = openFolder
+        if (!alreadyRequested) {
+            requestDocumentAccess(openFolderPermissionLauncher)
+        }
+    }
+
+    private fun hasDocumentAccess(): Boolean = when {
+        // On Android 11 and later, all-files access decides; below that, read and write storage
+        // permissions must both be granted, so missing either one counts as no access.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Environment.isExternalStorageManager()
+        else -> ContextCompat.checkSelfPermission(
+            App.instance.applicationContext,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(
+                    App.instance.applicationContext,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Opens PermissionActivity; the given launcher decides which action its result continues. */
+    private fun requestDocumentAccess(launcher: ActivityResultLauncher<Intent>) {
+        val intent = Intent(this, PermissionActivity::class.java)
+        // The file type travels as its enum ordinal, so the receiver must read it back with the
+        // same FileType order.
+        intent.putExtra(PermissionActivity.KEY_TYPE, FileType.DOCUMENTS.ordinal)
+        launcher.launch(intent)
+    }
 }
